The closed caption view lets integrators change the background, highlight, text colour, opacity, size and typeface, but there is no way to give caption text an edge. The caption styler already has shadow and outline colours and draws them when asked, yet nothing can ever switch them on. An edge is the only way to keep light text readable over a transparent background. Integrators need to choose a drop shadow colour, an outline colour, or no edge at all. That choice should win over the system caption edge setting, the same way the other overrides do.

Inside CaptionStyler, applyStyle already has a full branch for text edges. If shadowOverridden is true it calls setShadow on the raw text view and on the 608 rows with shadowColor. Otherwise, if outlineOverridden is true, it calls setOutline with outlineColor. Otherwise, if edgeOverridden is false and the system style is enabled, it follows userStyle.edgeType. In every remaining case it clears the edge back to none. The fields shadowColor, outlineColor and the three flags are declared, but no method in the styler ever writes them. So the shadow and outline branches can never run, and an integrator cannot force "no edge" while the system style is on.

The cause is plain. When the styler was given setters for typeface, size, background, text and highlight colour, the edge settings never got theirs. The fix follows the pattern already used there. Each setter stores the value, marks it overridden and calls applyStyle. On top of that, the outer view gets public entry points taking a hex string parsed with Color.parseColor, exactly like setClosedCaptionTextColor and setClosedCaptionHighlightColor.

The one thing the existing pattern does not settle is that shadow and outline exclude each other. applyStyle checks shadowOverridden before outlineOverridden. A naive setOutlineColor that only set outlineOverridden would do nothing after any earlier setShadowColor call, because the shadow branch would keep winning. So each edge setter switches the other kind's flag off. I considered letting applyStyle decide by "last set wins" with a separate field, but that needs a new enum-like value. The three booleans already express the state well enough once the setters keep them consistent.

Each setter also sets edgeOverridden to true. Normally that only matters when neither shadow nor outline is active, but it lets a third styler method turn both flags off and still hold edgeOverridden true. With that state the cascade falls into its final else branch and clears the edge to none, even when the system caption style asks for an outline or a drop shadow. That gives the public "no edge" call without touching applyStyle's logic.

Take an example with system captions disabled. Today, the only reachable edge path is the final else, which clears the edge, so text is always drawn without one. After the change, setClosedCaptionOutlineColor("#FF000000") stores 0xFF000000 in outlineColor, sets outlineOverridden and clears shadowOverridden. applyStyle then calls setOutline(1.0f, 0xFF000000, Paint.Join.BEVEL, 0.0f) on the text view and setOutline(1, 0xFF000000, BEVEL, 0) on the 608 rows. If the caller then calls setClosedCaptionShadowColor("#80000000"), shadowOverridden becomes true and outlineOverridden false. The next applyStyle uses setShadow(1.0f, 2.0f, -2.0f, 0x80000000) instead. With the system style enabled and its edge type set to drop shadow, clearClosedCaptionEdge leaves both flags false and edgeOverridden true, so the else branch clears the edge.

For edge cases, an invalid hex string throws from Color.parseColor, the same as the existing colour setters; I keep that behaviour rather than inventing new handling. None of the new paths touch the other overridden flags, so colours, size and typeface stay as they were. Like the other overrides, once an edge is set there is no way back to the system edge type. That matches how every other property behaves here.

Existing callers are unaffected. PlayerLayout calls text size and visibility setters, PlayerUiManager calls the protected caption methods, and the settings view receives the styler through show. None of these signatures change. The field comment near shadowColor and outlineColor and the comment above the edge branch in applyStyle should say that only one edge kind is active and how priority works, so the next reader does not have to reconstruct it.

A test should pin down four things. Setting outline after shadow draws an outline. Setting shadow after outline draws a shadow. Clearing the edge with the system style enabled leaves no edge. Setting an edge colour leaves the text colour, background and highlight unchanged.

@@ -51,6 +51,10 @@
          */
         private int textSize = 20;
         private int backgroundColor = Color.BLACK;
+        /**
+         * Edge colours. At most one of shadow and outline is active at a time; the edge setters
+         * keep the overridden flags consistent.
+         */
         private int shadowColor = Color.TRANSPARENT;
         private int outlineColor = Color.TRANSPARENT;
         private int textColor = Color.WHITE;
@@ -150,7 +154,8 @@
                 view608.setHighlightColor(highlightColor);
             }
 
-            //Apply edge (foreground style) color
+            //Apply edge (foreground style) color. Shadow is checked first, so setting one edge
+            //kind switches the other one off.
             if (shadowOverridden) {
                 textView.setShadow(1.0f, 2.0f, -2.0f, shadowColor);
                 view608.setShadow(1, 2, -2, shadowColor);
@@ -259,6 +264,29 @@
             applyStyle();
         }
 
+        protected void setShadowColor(int color) {
+            this.shadowColor = color;
+            this.shadowOverridden = true;
+            this.outlineOverridden = false;
+            this.edgeOverridden = true;
+            applyStyle();
+        }
+
+        protected void setOutlineColor(int color) {
+            this.outlineColor = color;
+            this.outlineOverridden = true;
+            this.shadowOverridden = false;
+            this.edgeOverridden = true;
+            applyStyle();
+        }
+
+        protected void clearEdge() {
+            this.shadowOverridden = false;
+            this.outlineOverridden = false;
+            this.edgeOverridden = true;
+            applyStyle();
+        }
+
         protected void loadUserStyle() {
             captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
             userStyle = captioningManager.getUserStyle();
@@ -683,6 +711,34 @@
     }
 
     /**
+     * Draw a drop shadow behind the caption text, replacing any outline.
+     *
+     * @param hexColor ARGB color in Hex format {1st byte: Hex Alpha, 2nd byte: Hex Red, 3rd byte: Hex Green, 4th byte: Hex Blue}
+     */
+    public void setClosedCaptionShadowColor(String hexColor) {
+        SdkLog.logDebug(TAG, "JalvilixCCGeneralUI::setClosedCaptionShadowColor: "+hexColor);
+        styler.setShadowColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Draw an outline around the caption text, replacing any drop shadow.
+     *
+     * @param hexColor ARGB color in Hex format {1st byte: Hex Alpha, 2nd byte: Hex Red, 3rd byte: Hex Green, 4th byte: Hex Blue}
+     */
+    public void setClosedCaptionOutlineColor(String hexColor) {
+        SdkLog.logDebug(TAG, "JalvilixCCGeneralUI::setClosedCaptionOutlineColor: "+hexColor);
+        styler.setOutlineColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Remove any caption text edge, overriding the system caption edge type.
+     */
+    public void clearClosedCaptionEdge() {
+        SdkLog.logDebug(TAG, "JalvilixCCGeneralUI::clearClosedCaptionEdge");
+        styler.clearEdge();
+    }
+
+    /**
      * Set captions visiblity on/off. The listener is notified only when the visibility changes.
      *
      * @param visibility Value to set for captions visiblity. 0 shows the captions, any other value hides them.
